The example always plays the same single step: carla completes the Review task and the run ends with one report. Nobody can try the sample Order process with other actors or follow an instance past Review without editing the code. If no task happens to be open, the run dies with an exception instead of saying so.

The example should take actor names from the command line and have them complete the open tasks in turn, defaulting to carla. It should print the next tasks after the start and after each step, stop cleanly when nothing is open, list each named actor's tasks, and answer a help flag.

Today `main` deploys the sample definition, writes its metadata, starts one jBPM instance with its metadata row, and then runs one hard-wired transaction named "Example.review". That transaction loads the instance, takes the first element of `getUnfinishedTasks(jbpmInstance.getRootToken())` through `iterator().next()`, has "carla" start and end it, and saves. After that it prints one report: the processes, the task instances of "mario", the next task names and the graph.

So the example shows one transition, performed by one actor named in the code. The class comment says the point is to let the monitor trace transitions and then show what the queries answer. A reader who wants to see how the answers change as the instance moves on, or how another actor's task list looks, has to copy the review block and rebuild. There is also a sharp edge. If the root token has no unfinished task, `iterator().next()` throws `NoSuchElementException` from inside the transaction. That happens with a different definition or once the instance has ended, and nothing in the output explains it.

I want the command line to drive the walk. Each argument is an actor who, in order, completes the next open task of the instance. With no arguments the list is just carla, so the default run still has carla complete Review as it does now. With `carla mario`, carla completes Review and then mario completes whatever task comes next, if there is one. I do not want an option syntax for this. A plain list of names fits an example and needs no parser.

The body of the review transaction moves into a private helper, `completeNextTask(engine, instanceId, actor)`. It runs the same `doQueryWithinJBPMAndObrinix` call with the same execution context from `buildProcessInstanceExecutionContext(instanceId)`. It loads the instance the same way and then checks `hasNext()` on the iterator before taking the task. When the token has nothing open, it returns null. Otherwise it has the actor start and end the task, saves the instance as before, and returns the task's name. The caller needs that name for the progress line, and null gives it a clean signal to stop.

I considered keeping the inline lambda and wrapping it in the loop. The loop body would then carry the whole transaction plus the printing, and `main` is already long. A named helper keeps `main` a readable script of steps. The helper declares `throws IOException` like `main`, so whatever the `doQuery...` calls may already throw inside `main` still compiles there. Declaring an exception that is never thrown is legal.

The walk itself is a loop over the actor list. Before the loop, a line reports the started instance and `api.getNextTasksNames(instanceId)`, so the first task is visible before anyone acts. After each completion a line names the actor, the task they completed and the new next tasks. When the helper returns null, the loop prints that the instance has no open task left for that actor and breaks. Any later actors are skipped, because a later actor cannot find an open task either once the token has none.

I expect calling `getNextTasksNames` between the jBPM transactions to work. The current code already calls it after the review transaction has committed, and the query API goes through its own command engine.

For the final report I keep mario, since the sample roles are probably set up so that mario sees something after Review. I also list the task instances of every actor named in the walk. The point of naming actors is to see their view. A `LinkedHashSet` seeded with mario and then the walk's actors keeps the order stable and avoids printing the same actor twice. In the default run that means one section for mario, exactly as today, followed by one for carla. With the arguments `mario mario`, the set holds only mario, so one section. The processes list, the final next-task line and the graph stay where they are.

Names used twice go into constants. `DEFAULT_ACTORS` holds `{ "carla" }` and `QUERY_ACTOR` holds "mario". `Arrays.asList(args.length > 0 ? args : DEFAULT_ACTORS)` gives the walk list without copying. A first argument of `-h` or `--help` prints a short usage text and returns before anything is deployed. Without this, such an argument would be taken as an actor named "--help", who would complete Review, which is confusing.

Here is what two inputs give. With no arguments, the present code prints the processes, mario's tasks, the next tasks and the graph, with carla having completed Review silently. The new code first prints "Started instance N, next tasks: [...]" with the Review task among them. It then prints "carla completed Review, next tasks: [...]". The report follows with the mario section and then a carla section, in which Review probably shows as finished and assigned to carla. With `carla mario dora` on a definition that has only two task nodes, carla and mario each complete one task. When the instance has no open task left, dora gets the "no open task left for dora, stopping" line and no exception. The report then lists mario, carla and dora, in that order.

Some edge cases remain. An empty string passed as an actor is passed to `start` as it stands; jBPM accepts it, and that is the user's choice in an example. The walk always takes the first unfinished task of the root token. So with parallel branches on child tokens the helper would see nothing open at the root and stop early. That matches what the current code does for its single step, and the sample process is linear. The transaction label changes from "Example.review" to "Example.complete", because it no longer always completes Review. It is only a diagnostic name passed to the engine.

`writeMetadata` and `property` stay as they are; the change concerns only the run, not the rows. The new imports are `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The jBPM task type in the helper stays fully qualified, as in the current review block, because the simple name `TaskInstance` already refers to the query API's type imported at the top. The class comment has to change too. It currently says carla completes the Review task, and after this that is only the default.

A test should pin down a few things. A run without arguments still ends with Review completed by carla. An actor list longer than the number of tasks stops with the message rather than a `NoSuchElementException`. The help flag deploys nothing. The report lists each distinct actor once, with mario first.

@@ -4,8 +4,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.ebpm.workflow.api.IQueryAPI;
 import org.eclipse.ebpm.workflow.api.TaskInstance;
@@ -28,14 +32,29 @@
 
 /**
  * Runs the library end to end on the in-memory database: deploys the sample Order process
- * (order-process.xml) to jBPM and writes its metadata rows, starts one instance and has the clerk
- * carla complete its Review task, so that the monitor traces its transitions, then prints the
- * answers of a few queries sent through CMDQueryAPI. The sample actors get their roles from
- * roles.properties through the profile-service stand-in.
+ * (order-process.xml) to jBPM and writes its metadata rows, starts one instance and has the actors
+ * named on the command line complete its open tasks one after another, so that the monitor traces
+ * its transitions, then prints the answers of a few queries sent through CMDQueryAPI. Without
+ * arguments the clerk carla completes the Review task alone. After the start and after each
+ * completed task the next task names are printed, and the walk stops early once no task is open.
+ * The sample actors get their roles from roles.properties through the profile-service stand-in.
  */
 public class Example {
 
+	/** The actors who complete the instance's tasks, in order, when no argument names any. */
+	private static final String[] DEFAULT_ACTORS = { "carla" };
+
+	/** The actor whose task instances are always listed in the final report. */
+	private static final String QUERY_ACTOR = "mario";
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Usage: Example [actor...]");
+			System.out.println("  Each actor in turn completes the next open task of the sample Order instance;");
+			System.out.println("  without arguments carla completes its Review task.");
+			return;
+		}
+		List<String> actors = Arrays.asList(args.length > 0 ? args : DEFAULT_ACTORS);
 		Properties roles = new Properties();
 		try (InputStream in = Example.class.getResourceAsStream("/roles.properties")) {
 			roles.load(in);
@@ -68,28 +87,53 @@
 			jbpm.save(jbpmInstance);
 			return instance.getIdProcessInstance();
 		}, null);
-		ProcessEngine.doQueryWithinJBPMAndObrinix("Example.review", engine, (e, jbpm, session, c) -> {
-			org.jbpm.graph.exe.ProcessInstance jbpmInstance = jbpm.loadProcessInstance(c.getJbpmProcessInstanceId());
-			org.jbpm.taskmgmt.exe.TaskInstance review = (org.jbpm.taskmgmt.exe.TaskInstance) jbpmInstance.getTaskMgmtInstance()
-					.getUnfinishedTasks(jbpmInstance.getRootToken()).iterator().next();
-			review.start("carla");
-			review.end();
-			jbpm.save(jbpmInstance);
-			return null;
-		}, ProcessEngine.buildProcessInstanceExecutionContext(instanceId));
+		System.out.println("Started instance " + instanceId + ", next tasks: " + Arrays.toString(api.getNextTasksNames(instanceId)));
+		for (String actor : actors) {
+			String taskName = completeNextTask(engine, instanceId, actor);
+			if (taskName == null) {
+				System.out.println("Instance " + instanceId + " has no open task left for " + actor + ", stopping");
+				break;
+			}
+			System.out.println(actor + " completed " + taskName + ", next tasks: "
+					+ Arrays.toString(api.getNextTasksNames(instanceId)));
+		}
 
 		System.out.println("Processes:");
 		for (org.eclipse.ebpm.workflow.api.Process process : api.getProcesses()) {
 			System.out.println("  " + process.getProcessId() + " " + process.getName() + " version " + process.getVersion());
 		}
-		System.out.println("Task instances of instance " + instanceId + " for mario:");
-		for (TaskInstance task : api.getHumanTaskInstancesForActorAndProcess(instanceId, "mario")) {
-			System.out.println("  " + task.getTaskInstanceId() + " " + task.getTaskName() + " status " + task.getStatus()
-					+ " assigned to " + task.getAssignedTo());
+		Set<String> listed = new LinkedHashSet<>();
+		listed.add(QUERY_ACTOR);
+		listed.addAll(actors);
+		for (String actor : listed) {
+			System.out.println("Task instances of instance " + instanceId + " for " + actor + ":");
+			for (TaskInstance task : api.getHumanTaskInstancesForActorAndProcess(instanceId, actor)) {
+				System.out.println("  " + task.getTaskInstanceId() + " " + task.getTaskName() + " status " + task.getStatus()
+						+ " assigned to " + task.getAssignedTo());
+			}
 		}
 		System.out.println("Next tasks of instance " + instanceId + ": " + Arrays.toString(api.getNextTasksNames(instanceId)));
 		System.out.println("Graph of instance " + instanceId + ":");
 		System.out.println(api.getProcessInstanceGraph(instanceId));
+	}
+
+	/**
+	 * Has the actor start and end the first unfinished task of the instance's root token, and returns
+	 * the name of that task, or null when the instance has no unfinished task left.
+	 */
+	private static String completeNextTask(ProcessEngine engine, long instanceId, String actor) throws IOException {
+		return (String) ProcessEngine.doQueryWithinJBPMAndObrinix("Example.complete", engine, (e, jbpm, session, c) -> {
+			org.jbpm.graph.exe.ProcessInstance jbpmInstance = jbpm.loadProcessInstance(c.getJbpmProcessInstanceId());
+			Iterator<?> unfinished = jbpmInstance.getTaskMgmtInstance().getUnfinishedTasks(jbpmInstance.getRootToken()).iterator();
+			if (!unfinished.hasNext()) {
+				return null;
+			}
+			org.jbpm.taskmgmt.exe.TaskInstance task = (org.jbpm.taskmgmt.exe.TaskInstance) unfinished.next();
+			task.start(actor);
+			task.end();
+			jbpm.save(jbpmInstance);
+			return task.getName();
+		}, ProcessEngine.buildProcessInstanceExecutionContext(instanceId));
 	}
 
 	/**
